The multiplication and S-box tables are built once in the static initializer and then trusted. If the bitsliced arithmetic ever produces a wrong table, nothing fails at load time and only wrong results appear later. Loading should fail with a message that names the broken table.

The static block fills `tables[row]` for every row from 1 to 255 using `mulSliceWide`. It then fills `sboxTable` from a chain of `squareSlice` and `mulSliceWide` calls. That chain works out to x^2·x^4·x^8 = x^14, then x^126, x^252 and finally x^254, which is the field inverse. Nothing checks the output. A slip in one of the masks or shifts of `mulSlice`, `mulSliceWide` or `squareSlice` would still give 256 bytes per row. Callers would get corrupted products or a non-invertible S-box with no sign of where it came from.

There is a cheap property the tables must have if the arithmetic is a field. Multiplying by a nonzero element is a bijection, so each row 1..255 must hold every byte value exactly once. Inversion extended by 0→0 is also a bijection, so `sboxTable` must be a permutation too. I check only this property. It does not depend on the byte order that `ArrayFormatter.writeLong` uses to lay out each long. That is also why I don't check particular positions, such as index 0 being zero or row 1 being the identity. Those depend on the column layout and on how the field represents one, and I would only be guessing. A single private helper serves both the multiplication rows and the S-box. Its message names the table, the value that repeats and the index where it appears again.

The checks run at the end of the static block, after both tables are complete. An `IllegalStateException` thrown there reaches callers as an `ExceptionInInitializerError`, with the descriptive exception as its cause. That is the right outcome, because the class cannot be used safely with bad tables. Correct tables cause no visible change, and the extra cost is about 65,000 array reads, done once.

As an example, say row 3 contained the value 5 at index 2 and again at index 9. Today the class loads normally and later multiplications by 3 go wrong without warning. With the check, loading fails with "multiplication row 3 is not a permutation: value 5 appears more than once (again at index 9)". A test should force class loading and assert that every row and the S-box hold 256 distinct values.

@@ -27,6 +27,11 @@
             ArrayFormatter.writeLong(offset, mulSliceWide(squareSlice, squareSlice(mulSliceWide(squareSlice(squareSlice(squareSlice(product))), product))), BitsliceTables.sboxTable);
             columns += 578721382704613384L;
         }
+        // multiplication by a nonzero element and inversion are bijections, so every table must be a permutation
+        for (int row = 1; row <= 255; ++row) {
+            checkPermutation(BitsliceTables.tables[row], "multiplication row " + row);
+        }
+        checkPermutation(BitsliceTables.sboxTable, "sbox table");
     }
 
     public BitsliceTables() {
@@ -60,4 +65,16 @@
         final long oddBits = 0xaaaaaaaaaaaaaaaaL & step3;
         return step2 ^ (oddBits >>> 1 ^ ((0x5555555555555555L & step3) << 1 ^ oddBits) ^ topShifted) >>> 4;
     }
+
+    private static void checkPermutation(final byte[] table, final String name) {
+        final boolean[] seen = new boolean[256];
+        for (int i = 0; i < 256; ++i) {
+            final int value = table[i] & 0xff;
+            if (seen[value]) {
+                throw new IllegalStateException(name + " is not a permutation: value " + value
+                        + " appears more than once (again at index " + i + ")");
+            }
+            seen[value] = true;
+        }
+    }
 }
